The notification onboarding screen can finish more than once. Nothing stops a second tap on accept while the Android 13 permission request is still open, or a tap on decline just after accept. Each extra tap can store another push setting, send another analytics event and tell the host to move on again, so the stored setting may contradict what the user chose.

One visit to the screen should produce exactly one outcome. Taps made during an open permission request, and anything arriving after the screen has finished, should be ignored. A user who returns to the screen must be able to answer again.

The screen can end in four ways: a granted permission, a refused permission, accept below Android 13, and decline. The permission callback, the accept listener and the decline listener each carry their own copy of the closing sequence, which normally stores the push setting, sends an event, calls PnUtils.setOnboardingPageDisplayed and then calls fragmentListener.onNotificationMainUserActionCompleted. None of these copies knows whether another one has already run. The click listeners also keep no record of an open permission request, so every tap is treated as if it were the first.

The worst case is on Android 13 and later. The accept listener calls requestNotificationPermissionLauncher.launch on every tap. The platform handles only one permission request per activity at a time, so a second launch during an open request probably comes back at once as not granted. The callback cannot tell this from a real refusal. It sends "onboarding_canceled", calls PnUtils.setPushEnabled(false) and moves the host on while the system dialog is still waiting for an answer.

Take a user on Android 13 who double-taps accept and then allows notifications. Under the present lines the early false result stores push as disabled and calls the listener. If the fragment is still alive when the real result arrives, the callback then stores true, sends "onboarding_enabled" and calls the listener a second time. If the host has already replaced the fragment, the grant probably never reaches the callback, and push stays disabled although the user allowed it.

With the new lines, the first tap moves screenState to REQUESTING_PERMISSION before it calls launch. The second tap finds a state other than AWAITING_CHOICE and returns, so there is only one request. When the user allows it, completeScreen receives PushChoice.ENABLED, stores true, sends "onboarding_enabled" once and calls the listener once.

Older versions have a milder form of the same problem. Suppose a user on Android 12 taps accept, and a tap on decline is delivered before the host has removed the view. Today accept stores true and completes, and then decline sends "onboarding_canceled", stores false and completes again, so the final setting is false. With the new lines the first tap leaves the state at COMPLETED. The decline listener then does nothing, the stored setting stays true, and the host hears from the screen once.

I want one place that decides whether the screen may still finish, so I move the closing sequence into completeScreen. It returns immediately when the state is COMPLETED, and otherwise sets that state before it does anything else. Setting it first matters, because the listener call may run host code synchronously, and a nested completion would then find the screen already finished.

A single boolean is not enough, because taps and permission results follow different rules. While a request is open, taps must be ignored, but the result must still get through. After completion, both must be ignored. The three values of ScreenState express this directly. The click listeners require AWAITING_CHOICE, while completeScreen only refuses COMPLETED.

I also considered disabling the two buttons instead of keeping a state. That would change how they look behind the system dialog, and it would do nothing about a late permission result, which does not pass through a button at all. A click that is already queued when the button becomes disabled could also still run. Checking the state inside the listeners and in completeScreen covers all of these cases without touching the appearance of the screen.

The order inside each outcome is worth keeping. Today the enabling paths call setPushEnabled(true) before the event, while the refusing paths send the event before setPushEnabled(false). I cannot rule out that the analytics call reads the current setting, so the two branches in completeScreen keep their own order instead of sharing one. Below Android 13, checkNotificationActive also still runs before anything is stored.

The permission callback has one odd case that I leave as it is. A granted result enables push only when the activity is a BaseActivity, but the page is still marked as displayed and the listener is still called. onPermissionResult expresses this by passing null to completeScreen, which then skips both the setting and the event. The accept listener checks for a BaseActivity before it launches, so this case should be rare, but changing it is not part of this problem.

The guard has to be released at the right moment. If the host keeps this fragment on a back stack, the same instance can get a new view later, and a state left at COMPLETED would make both buttons dead. onViewCreated therefore sets screenState back to AWAITING_CHOICE. This relies on the host replacing the screen after completion. A host that left the same view in place would find that it no longer responds, so it still has to be checked how the host handles the callback. I know that ShopActivity loads this fragment into a container as part of onboarding, which fits that assumption.

Recreation during an open request needs some care too. If the device rotates while the dialog is up, the new fragment instance starts in AWAITING_CHOICE, because I do not save the state. That is safe: the dialog still covers the screen, and completeScreen accepts a result in any state except COMPLETED, so a result delivered to the new instance finishes the flow normally. Saving REQUESTING_PERMISSION would add a risk, since a result that never came back would leave the restored screen blocked.

One consequence is deliberate and visible. Decline no longer completes the screen unconditionally: it is ignored while a permission request is open and after the screen has finished. The existing comment says that it always completes the screen, so it has to change along with the listener. The file header should also mention the new rule, because it describes how each path ends.

A test should pin down the number of calls as well as the final values. On Android 13 or later, two taps on accept should launch one request, and a granted result should then give one listener call with push enabled. A refusal should send one "onboarding_canceled" event and store false. Below Android 13, accept followed by decline should leave push enabled with a single listener call. Finally, a second onViewCreated on the same instance should let either button complete the screen again.

@@ -4,7 +4,9 @@
  * sends an analytics event, marks the onboarding page as displayed through PnUtils, and then calls
  * the host's NotificationMainFragmentListener, which checkFragmentListenerImplementation must have
  * set. On Android 13 and later, accepting starts a runtime permission request, and that request's
- * callback finishes the flow. On older versions, accepting finishes the flow at once.
+ * callback finishes the flow. On older versions, accepting finishes the flow at once. ScreenState
+ * lets each created view finish the flow only once: taps are ignored while a permission request is
+ * open, and both taps and permission results are ignored after the flow has finished.
  */
 package com.cymerio.android.ui.consent.notification
 
@@ -33,6 +35,27 @@
      * onViewCreated.
      */
     private lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Reset in onViewCreated, so a user who comes back to this screen can answer again. It is not
+     * saved: a recreated fragment starts in AWAITING_CHOICE and still accepts the result of a
+     * request that was launched before the recreation.
+     */
+    private var screenState = ScreenState.AWAITING_CHOICE
+
+    private enum class ScreenState {
+        AWAITING_CHOICE,
+
+        /** A permission request is open, so only its result may finish the flow. */
+        REQUESTING_PERMISSION,
+
+        /** The flow has finished for the current view. */
+        COMPLETED
+    }
+
+    private enum class PushChoice {
+        ENABLED,
+        DECLINED
+    }
 
     interface NotificationMainFragmentListener {
         fun onNotificationMainUserActionCompleted()
@@ -56,24 +79,9 @@
         this.requestNotificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                // A granted result enables push only while the fragment is attached to a
-                // BaseActivity, but the page is still marked displayed and the listener is still
-                // called below.
-                if (activity != null && (requireActivity() is BaseActivity)) {
-                    PnUtils.setPushEnabled(true)
-                    FdAppAnalytics.sendNotificationChanged("onboarding_enabled")
-                }
-            } else {
-                FdAppAnalytics.sendNotificationChanged("onboarding_canceled")
-                PnUtils.setPushEnabled(false)
-            }
-
-            // Both grant and denial end here, so the host moves on whichever way the user
-            // answered.
-            PnUtils.setOnboardingPageDisplayed()
-            fragmentListener.onNotificationMainUserActionCompleted()
+            onPermissionResult(isGranted)
         }
+        screenState = ScreenState.AWAITING_CHOICE
 
         // Stays -1 when the fragment was created without arguments, which hides the progress bar.
         var numberOfSteps = -1
@@ -97,30 +105,73 @@
             .into(viewBinding.notificationImage)
 
         viewBinding.acceptAllButton.setOnClickListener {
+            if (screenState != ScreenState.AWAITING_CHOICE) {
+                return@setOnClickListener
+            }
             if (activity != null && (requireActivity() is BaseActivity)) {
                 // Below Android 13, posting notifications needs no runtime permission, so push is
                 // enabled and the screen completes right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Set before launching, because a second tap can arrive before the system
+                    // dialog covers the buttons.
+                    screenState = ScreenState.REQUESTING_PERMISSION
                     requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     (requireActivity() as BaseActivity).checkNotificationActive(
                         false,
                         PnPermissionSource.ONBOARDING_SCREEN
                     )
-                    PnUtils.setPushEnabled(true)
-                    FdAppAnalytics.sendNotificationChanged("onboarding_enabled")
-                    PnUtils.setOnboardingPageDisplayed()
-                    fragmentListener.onNotificationMainUserActionCompleted()
+                    completeScreen(PushChoice.ENABLED)
                 }
             }
         }
-        // Unlike accept, decline needs no activity check and always completes the screen.
+        // Unlike accept, decline needs no activity check. It completes the screen unless a
+        // permission request is open or the screen has already finished.
         viewBinding.declineAllButton.setOnClickListener {
-            FdAppAnalytics.sendNotificationChanged("onboarding_canceled")
-            PnUtils.setPushEnabled(false)
-            PnUtils.setOnboardingPageDisplayed()
-            fragmentListener.onNotificationMainUserActionCompleted()
+            if (screenState == ScreenState.AWAITING_CHOICE) {
+                completeScreen(PushChoice.DECLINED)
+            }
         }
+    }
+
+    /**
+     * Both grant and denial complete the screen, so the host moves on whichever way the user
+     * answered. A granted result enables push only while the fragment is attached to a
+     * BaseActivity.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val choice = when {
+            !isGranted -> PushChoice.DECLINED
+            activity is BaseActivity -> PushChoice.ENABLED
+            else -> null
+        }
+        completeScreen(choice)
+    }
+
+    /**
+     * The only way to finish the flow. Does nothing if the flow has already finished for the
+     * current view. A null choice leaves the push setting alone and sends no event.
+     */
+    private fun completeScreen(choice: PushChoice?) {
+        if (screenState == ScreenState.COMPLETED) {
+            return
+        }
+        // Set first, so that nothing the listener triggers can finish the flow again.
+        screenState = ScreenState.COMPLETED
+
+        when (choice) {
+            PushChoice.ENABLED -> {
+                PnUtils.setPushEnabled(true)
+                FdAppAnalytics.sendNotificationChanged("onboarding_enabled")
+            }
+            PushChoice.DECLINED -> {
+                FdAppAnalytics.sendNotificationChanged("onboarding_canceled")
+                PnUtils.setPushEnabled(false)
+            }
+            null -> Unit
+        }
+        PnUtils.setOnboardingPageDisplayed()
+        fragmentListener.onNotificationMainUserActionCompleted()
     }
 
     companion object {
